The photo printing tests look at only one row of the printed image, the middle one. A job that is cut off below that row, or that has wrong dots anywhere else, still passes. Nothing would notice dots mirrored within each group of eight or rows in the wrong order, because the sample pictures are the same in every row and have whole bytes of black or blank. The tests should check the entire printed image, including fine detail and row order. For that, the captured output must include everything written before the capture is stopped.

The two tests that print a photo both find the raster header, compute the start of row `height / 2` and compare that one row. In the first test the image is 100 bytes wide and 400 rows high, so 100 of its 40000 data bytes are read. The other 399 rows could hold anything, and both assertions on `row` would still succeed.

Truncation is the most likely fault to slip through. The header announces the height before the data follows, so `findRaster` reports 400 rows however many arrive. Suppose the data starts at offset 10. The full image then ends at byte 40010, while the middle row covers bytes 20010 to 20109. A capture of 39010 bytes lacks the last ten rows, yet the present lines accept it.

The pictures themselves hide a second kind of fault. The left part of each row is expected to be 0xFF and the right part 0x00. Both values read the same when their bits are reversed, so a bitmap packer that starts from the lowest bit would pass. The rows are also meant to be alike, so an image sent bottom to top would look right as well.

My first step is a private helper, `rasterRows`, that returns the image as a list of rows. It relies on `findRaster` for the header and then requires the announced data to have arrived in full. With the 39010-byte capture it fails and reports that the raster ends at byte 40010 but only 39010 bytes arrived. With the complete capture it returns 400 arrays of 100 bytes. A missing raster also gets a message of its own instead of a null pointer failure.

I considered putting the completeness check inside `findRaster`. Other tests in the program use that function simply to learn whether a raster is present, and its `Triple` result suits them. Making it stricter would change the answer they get, so I leave it alone. The new helpers stay private to the test class, because only these tests need them for now.

Reading up to the last row exposes a weakness in `BondedPrinterSink`. Its loop runs `while (running)`, and `received()` sets `running` to false before joining the thread. If the app has just written the end of a job and the thread is in its 5 ms sleep, the thread wakes, sees the flag and exits with those bytes still pending. A middle-row check rarely depends on them, but a check of the whole image does, and it would then fail from time to time for no fault of the app.

The loop should therefore continue while `running` is true or `sink.available()` is positive. Suppose 600 bytes are pending when `received()` is called during that sleep. Under the present condition they are dropped, and under the new one the thread reads them and then ends. Waiting a little before clearing the flag would be the other obvious remedy, but it only makes the loss less likely and slows every test. The existing `join(2000)` still limits how long the caller waits, so an app that never stops writing cannot hang the test there.

This does affect other callers, since several tests elsewhere in the program also call `received()`. They keep every byte they get today and may additionally get the tail of the job. A test that looks for some content in the output should be unaffected. The comment on `received()` has to describe the new stopping rule, because it currently says that the function simply stops the loop.

For the two existing photo tests I want one shared assertion that goes through all rows. It keeps the present margins: the first 45 bytes must be 0xFF and everything from byte 55 on must be 0x00. The ten bytes in between stay unchecked, because scaling can blur the edge between the halves. Each failure names its row, so a damaged band can be told apart from a wholly wrong image. The width of 100 bytes and the height of 400 rows are still asserted in the first test.

Bit and row order need a new picture. I take one that is 800 by 40 pixels, which already matches the paper width, so scaling should not blur it. In each group of eight pixels, the top 20 rows have only the first one black and the bottom 20 rows have only the last three black. The raster command puts the leftmost dot in the highest bit, so the expected bytes are 0x80 at the top and 0x07 at the bottom.

Neither value is symmetrical, which is the point of choosing them. With the bits reversed, 0x80 becomes 0x01 and 0x07 becomes 0xE0, so a mirrored packer fails at row 0. An image sent upside down starts with 0x07 and fails there too. Using different patterns for the two halves also catches a job that repeats its first band. The test asserts 40 rows as well, so an image that comes out at the wrong height is noticed.

One assumption remains to be checked against the app: pure black and pure white pixels have to pass through its conversion untouched. A plain threshold does that, and so does error diffusion, since neither leaves an error at those two values. A filter that smooths the picture first would break the single-dot stripes, but it would also spoil fine print such as small text, so a failure there would be worth knowing about. The opening comment of the file should say that every row is checked and that dots and rows keep their order.

@@ -4,8 +4,9 @@
  * BondedPrinterSink drains the bytes the app writes to the shadow socket so the tests can find the
  * raster image and check its bits. The top-level helpers for bonding, singleton reset and raster
  * search sit outside the test class, and BixolonPrintTest also calls resetPrinterSingletons. The
- * tests check that black pixels become set bits and white or transparent ones clear bits, that the
- * caller's bitmap is not recycled, and that no matching bonded device gives the error result.
+ * tests check every printed row: black pixels become set bits, white or transparent ones become
+ * clear bits, and dots and rows keep their order. They also check that the caller's bitmap is not
+ * recycled, and that no matching bonded device gives the error result.
  */
 package com.dratetia.smileprintauto.printer
 
@@ -57,7 +58,9 @@
 
     override fun run() {
         val buf = ByteArray(8192)
-        while (running) {
+        // Once running turns false the loop still reads what is pending, so the end of a job that
+        // was written before received() was called is not lost.
+        while (running || sink.available() > 0) {
             // available() avoids a blocking read, so the loop can notice running turning false;
             // with nothing pending it sleeps 5 ms, and each read takes at most 8192 bytes.
             val n = sink.available()
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Stops the loop, waits up to 2 seconds for the thread to end, and returns a copy of
-     * everything captured so far.
+     * Tells the loop to end once nothing is pending, waits up to 2 seconds for that, and returns a
+     * copy of everything captured by then.
      */
     fun received(): ByteArray { running = false; join(2000); return synchronized(bytes) { bytes.toByteArray() } }
 }
@@ -150,6 +153,29 @@
         return sink to manager
     }
 
+    /**
+     * Cuts the first raster image into its rows, top row first. Fails when there is no raster or
+     * when the bytes end before the image does.
+     */
+    private fun rasterRows(bytes: ByteArray): List<ByteArray> {
+        val (widthBytes, height, offset) = findRaster(bytes)
+            ?: throw AssertionError("no raster image in ${bytes.size} bytes")
+        val end = offset + widthBytes * height
+        assertTrue("raster ends at byte $end but only ${bytes.size} bytes arrived", end <= bytes.size)
+        return List(height) { y -> bytes.copyOfRange(offset + y * widthBytes, offset + (y + 1) * widthBytes) }
+    }
+
+    /**
+     * Checks every 100-byte row for a black left half and a blank right half. Bytes 45 to 54 are
+     * left out, which leaves room for blur at the edge between the halves.
+     */
+    private fun assertOnlyLeftHalfPrinted(rows: List<ByteArray>) {
+        rows.forEachIndexed { y, row ->
+            assertTrue("row $y lacks dots in its black half", row.take(45).all { it == 0xFF.toByte() })
+            assertTrue("row $y has dots in its blank half", row.drop(55).all { it == 0.toByte() })
+        }
+    }
+
     @Test
     fun photoPrintedWithWoosimReachesTheBondedPrinterAsRasterOfTheImage() = runBlocking {
         val (sink, manager) = connectToBondedWoosim()
@@ -163,15 +189,11 @@
 
         assertTrue(result.message, result.success)
         assertEquals(0x1B.toByte(), bytes[0]); assertEquals(0x40.toByte(), bytes[1]) // ESC @ first
-        val (widthBytes, height, offset) = findRaster(bytes)!!
-        assertEquals(100, widthBytes) // 800 dots on 113 mm paper
-        assertEquals(400, height) // 200x100 scaled to the 800-dot width
-        // The middle row starts at offset + 200 * 100; its 100 bytes hold 800 dots, the black half
-        // in bytes 0 to 49 and the white half in 50 to 99, and checking only the first 45 and the
-        // last 45 leaves room for blur at the edge.
-        val row = bytes.copyOfRange(offset + (height / 2) * widthBytes, offset + (height / 2 + 1) * widthBytes)
-        assertTrue(row.take(45).all { it == 0xFF.toByte() })
-        assertTrue(row.drop(55).all { it == 0.toByte() })
+        val rows = rasterRows(bytes)
+        assertEquals(100, rows.first().size) // 800 dots on 113 mm paper
+        assertEquals(400, rows.size) // 200x100 scaled to the 800-dot width
+        // The black half is in bytes 0 to 49 of each row and the white half in 50 to 99.
+        assertOnlyLeftHalfPrinted(rows)
     }
 
     @Test
@@ -189,11 +211,32 @@
 
         assertTrue(result.message, result.success)
         assertFalse(photo.isRecycled)
-        val (widthBytes, height, offset) = findRaster(bytes)!!
-        val row = bytes.copyOfRange(offset + (height / 2) * widthBytes, offset + (height / 2 + 1) * widthBytes)
         // The transparent right half must come out as clear bits, the same as white paper.
-        assertTrue(row.take(45).all { it == 0xFF.toByte() })
-        assertTrue(row.drop(55).all { it == 0.toByte() })
+        assertOnlyLeftHalfPrinted(rasterRows(bytes))
+    }
+
+    @Test
+    fun stripesAtPaperWidthKeepTheirDotAndRowOrder() = runBlocking {
+        val (sink, manager) = connectToBondedWoosim()
+        // 800 dots wide, so no scaling blurs the stripes. In every group of 8 dots the top 20 rows
+        // have only the first one black and the bottom 20 rows only the last three.
+        val photo = Bitmap.createBitmap(IntArray(800 * 40) {
+            val dot = it % 8
+            val black = if (it / 800 < 20) dot == 0 else dot >= 5
+            if (black) Color.BLACK else Color.WHITE
+        }, 800, 40, Bitmap.Config.ARGB_8888)
+
+        val result = manager.print(photo, printDateTime = false)
+        val bytes = sink.received()
+
+        assertTrue(result.message, result.success)
+        val rows = rasterRows(bytes)
+        assertEquals(40, rows.size)
+        // The leftmost dot is the highest bit, so 0x80 is dot 0 alone and 0x07 is dots 5 to 7.
+        rows.forEachIndexed { y, row ->
+            val expected = (if (y < 20) 0x80 else 0x07).toByte()
+            assertTrue("row $y has a dot out of place", row.all { it == expected })
+        }
     }
 
     @Test
